The session bean shares its DateAdded and DateUpdated objects with whoever sets or reads them. If a caller later changes a Date it passed in, or one it got back, the bean's stored timestamp silently changes too. The bean should keep its own dates.

Today `getDateAdded` and `getDateUpdated` return the field itself. `setDateAdded` and `setDateUpdated` store the caller's reference as it is. `java.util.Date` is mutable, so the bean and the caller end up sharing one object. The contract mapper passes the response's own Date objects straight into `setDateAdded` and `setDateUpdated`. Any later change to those response dates would therefore alter what the bean saves. The existing comments on `getDateUpdated` and `setDateUpdated` describe exactly this sharing. DateAdded has the same exposure without a comment saying so.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`, in both the getters and the setters of both date fields. A value must stay null when it is null. The mapper may hand over a missing date, and `new Date(null.getTime())` would throw where today null is simply stored.

I considered copying only in the setters. That still lets a caller change the bean through the returned object, which is half of the problem. I also considered storing the time as a long, but that would change the column type and the stored text format, and saved rows depend on both. ORMLite reads and writes these fields directly by default rather than through the accessors, so loading and saving are unaffected and the DATE_STRING format stays as it is. The `Session` subclass can still reach the protected fields directly, which probably bypasses the copies; that is acceptable for code inside the type.

The comments on `getDateUpdated` and `setDateUpdated` become false and must say that a copy is returned or kept. The matching `DateAdded` accessors get the same wording. As an example, a caller passes a Date of 1000 ms to `setDateUpdated` and then calls `setTime(5000)` on it. Today `getDateUpdated().getTime()` gives 5000; afterwards it gives 1000. Likewise, `getDateAdded().setTime(0)` now rewrites the stored value to 0, and afterwards it leaves the stored value unchanged. A test should pin both cases. It should also check that null in gives null out, and that two calls to a getter return equal but distinct objects.

@@ -139,15 +139,20 @@
         return CourseBookId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned Date does not change this bean.
+     */
     public Date getDateAdded() {
-        return DateAdded;
-    }
-
-    /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this bean.
+        return DateAdded == null ? null : new Date(DateAdded.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned Date does not change this bean.
      */
     public Date getDateUpdated() {
-        return DateUpdated;
+        return DateUpdated == null ? null : new Date(DateUpdated.getTime());
     }
 
     public String getDeckId() {
@@ -286,16 +291,20 @@
         CourseBookId = courseBookId;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, or null, so changing that Date later does not change the
+     * value this bean will save.
+     */
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so changing that Date later also
-     * changes the value this bean will save.
+        DateAdded = dateAdded == null ? null : new Date(dateAdded.getTime());
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, or null, so changing that Date later does not change the
+     * value this bean will save.
      */
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = dateUpdated == null ? null : new Date(dateUpdated.getTime());
     }
 
     public void setDeckId(String deckId) {
